Attaching an application status to the button aligns its enabled state by calling the observer callback with a fake null event. That call needs a cast only because the name clashes with Swing's painting update(Graphics). Alignment should be a plain internal step, with behaviour unchanged.

When setApplicationStatus receives a non-null status, it ends with update((ObserveEvent)null). It does this to enable or disable the button according to the current status and the four editable flags. The cast is not decoration. JButton inherits update(Graphics) from JComponent, so a bare update(null) would be ambiguous, and the cast picks the ObserveListener overload. A reader sees a listener callback invoked with a made-up null event, disambiguated from a painting method. The update method has to carry a comment explaining that the event is never read, so null is acceptable. The real logic is "align to the status". The callback is only one of its two triggers.

I will move the insert, search, update and navigation chain into a private method that takes no arguments. setApplicationStatus will call that method directly. The observer callback update(ObserveEvent) will delegate to it. The cast, the null argument and the comment that justified passing null all go away. I also considered keeping the call and only making the comment clearer, but that keeps the overload clash at the call site, which is the awkward part. Making the helper private keeps the public surface unchanged, so observers still reach the same update(ObserveEvent) signature.

The behaviour must stay identical. The null check before the call in setApplicationStatus remains. The chain keeps its order (insert, search, update, navigation) and its rule that the first match wins. When no status matches, the enable state is still left alone. The comment about event-independence stays with update, and the ordering comment moves to the helper, so both still describe code that exists. A test should check that setApplicationStatus with a status in insert mode and editableInsert false leaves the button disabled. It should also check that an observer notification switching the status to navigation enables it, since editableNavigation defaults to true.

Example: a status in insert mode with editableInsert false. Today update((ObserveEvent)null) runs setReadOnly(true), so isEnabled() is false. With the direct helper call the same setReadOnly(true) runs and isEnabled() is still false. A later notification to navigation runs setReadOnly(false) both before and after.

@@ -132,7 +132,7 @@
 
     /* allinea l'abilitazione allo stato corrente */
     if (applicationStatus != null)
-      update((ObserveEvent)null);
+      alignToApplicationStatus();
   }///:~
 
   /**
@@ -322,10 +322,17 @@
    * @param e ObserveEvent
    */
   public void update(ObserveEvent e) {
-
-    // The event argument is never read, so setApplicationStatus may pass null. The statuses are
-    // checked in the order insert, search, update, navigation, and the first match wins. If none
-    // matches, the enable state stays as it was.
+    // The event argument is never read: the enable state depends only on applicationStatus.
+    alignToApplicationStatus();
+  }
+
+  /**
+   * Allinea l'abilitazione del pulsante allo stato corrente dell'applicazione, usando i flag
+   * editableInsert, editableSearch, editableUpdate ed editableNavigation.
+   */
+  private void alignToApplicationStatus() {
+    // The statuses are checked in the order insert, search, update, navigation, and the first
+    // match wins. If none matches, the enable state stays as it was.
     if (applicationStatus.isInsert())
       setReadOnly(!editableInsert);
     else if (applicationStatus.isSearch())
